The my_shows columns are created without declared types, so SQLite gives them no affinity. A numeric value such as series_id then never equals the same number passed as a string query argument, and rows go unfound. The columns should carry types so that such lookups match.

Today TABLE_DEF declares a type only for _id. Every other column is a bare name, so it has no affinity, and SQLite stores each value exactly as it was bound. The trouble shows in comparisons. Android binds selection arguments as text. When a column with no affinity is compared with a bound text parameter, neither side is converted. Take a row whose series_id was inserted as the long 2. Under the present definition, a selection "series_id = ?" with the argument "2" compares integer 2 with text '2', finds them unequal and returns nothing. Under the new definition series_id has INTEGER affinity, so the text '2' is converted to 2 before the comparison and the row is found. DataStore probably runs at least one filtered query against my_shows, so this affects real lookups, not just a hypothetical one.

The fix belongs in the schema rather than in every caller. Callers could cast arguments with CAST(? AS INTEGER), but that would be needed in each query and is easy to forget. The declared types follow how the columns are already read. Everything read with getInt becomes INTEGER: series_id, year, the three is_ flags, view_or_record and the keyword recording and favourite ids, and series_recording_id, which is never read, becomes INTEGER too. The columns read with getString become TEXT: title, description and device_label. Text values bound to INTEGER columns are also converted on insert, so a "1" stored into is_keyword becomes 1. The c.getInt(...) == 1 checks and getString reads keep returning what they return today.

The javadoc above TABLE_DEF says the columns have no declared type, and that is no longer true, so I am rewriting it. A table that already exists keeps its old, untyped definition until upgradeSchema drops and recreates it. The upgradeSchema comment should say so. The IDX constants and QUERY_COLUMNS do not change, because column order and names are untouched.

A test should insert a row with series_id 2, query it with the selection "series_id = ?" and the argument "2", and assert that one row comes back. The existing ScreensTest assertion that getInt(IDX_SERIES_ID) is 2 should still hold.

@@ -30,35 +30,25 @@
 
     /**
      * There is no IF NOT EXISTS, so executing this when the table exists throws an SQLException.
-     * Apart from _id, the columns have no declared type, so SQLite gives them no affinity and
-     * keeps each value with the type it was bound with.
+     * Every column declares a type so that SQLite applies affinity: columns read with getInt hold
+     * integers and the others hold text, and a string bound as a query argument is converted
+     * before it is compared with a numeric column.
      */
     public static final String TABLE_DEF = "CREATE TABLE " + TABLE_NAME +
             " (" +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            SERIES_ID +
-            "," +
-            TITLE +
-            "," +
-            DESCRIPTION +
-            "," +
-            YEAR +
-            "," +
-            DEVICE_LABEL +
-            "," +
-            IS_FAVORITE +
-            "," +
-            IS_SCHEDULED +
-            "," +
-            IS_KEYWORD +
-            "," +
-            VIEW_OR_RECORD +
-            "," +
-            SERIES_RECORDING_ID +
-            "," +
-            KEYWORD_RECORDING_ID +
-            "," +
-            KEYWORD_FAV_ID +
+            SERIES_ID + " INTEGER," +
+            TITLE + " TEXT," +
+            DESCRIPTION + " TEXT," +
+            YEAR + " INTEGER," +
+            DEVICE_LABEL + " TEXT," +
+            IS_FAVORITE + " INTEGER," +
+            IS_SCHEDULED + " INTEGER," +
+            IS_KEYWORD + " INTEGER," +
+            VIEW_OR_RECORD + " INTEGER," +
+            SERIES_RECORDING_ID + " INTEGER," +
+            KEYWORD_RECORDING_ID + " INTEGER," +
+            KEYWORD_FAV_ID + " INTEGER" +
             ")";
 
     // constants for accessing object values within the cursor; N.B. must be in the same order as QUERY_COLUMNS
@@ -118,7 +108,8 @@
 
     /**
      * The version numbers are ignored. Dropping first is what lets the plain CREATE succeed, and
-     * every stored row is discarded.
+     * every stored row is discarded. A table created under an earlier, untyped definition only
+     * gains the typed columns when it is recreated here.
      */
     public static final void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropSchema(db);
